Translation calls always block for up to five seconds, whoever makes them. That is long for a live caption, and short for an offline transcript on a slow network, where connecting alone may use up the entire wait. Let whoever creates a translator choose how long its calls may wait, in milliseconds. The DNS and connect timeouts sent with the request must never exceed that wait, nor grow beyond today's values. A wait of zero or less should be rejected at construction with an IllegalArgumentException. Translators created as they are today must behave exactly as before.

Every translation blocks its thread on a latch with a fixed bound of five seconds, written straight into the await call. Two more fixed numbers sit in the request Bundle: dns_timeout is "3000" and connect_timeout is "5000". None of the three can be influenced from outside, because the only constructor takes the TextTranslation and nothing else. So the time budget is the same for every use of the class.

The uses are not alike, though. AsrAgent translates recognition results through translateText, while OfflineRecognizeTextUtils passes whole lists to doTranslate. For the first, a text that arrives after several seconds is probably of little value, and giving up sooner would be better. For the second, probably nobody is watching line by line, and waiting longer beats losing the translation.

The numbers also fit together awkwardly. The connect timeout equals the whole wait, so a connection that takes nearly five seconds leaves next to nothing for the translation itself. A longer wait cures that only if the connect timeout does not grow with it; otherwise the extra time could again go entirely to connecting. That is why I treat the present 3000 and 5000 as ceilings and not as shares of the budget.

With a shorter wait the danger is the reverse. If only the await were shortened, the request would still carry a connect timeout of 5000 under a wait of, say, 2000, and the SDK could go on trying to connect for a caller who has already left. Each network timeout should therefore be the smaller of its ceiling and the wait. One small helper does that and returns the string form, since the Bundle carries these values as strings.

I put the setting on the constructor and not on each call. The wait belongs to the purpose a translator is created for, and both doTranslate and translateText then follow it without another parameter beside the text, the languages and the business tag. A setter would also work, but it would let one user of a shared translator change the wait under another. A final field rules that out. I also prefer one number to three, because three independent values would allow combinations where the connect timeout outlasts the wait, which is exactly what should not happen.

The existing constructor stays and delegates with a default of 5000 milliseconds. AsrAgent and VoiceKitInitializer both create translators with a single argument, so they compile and run as they do now. For them the Bundle receives "3000", because the smaller of 3000 and 5000 is 3000, and "5000", because the two values are equal. The latch is awaited for 5000 milliseconds, which is the same five seconds as today.

Take a translator meant for live captions with a wait of 2000. Today there is no way to ask for that: the request goes out with "3000" and "5000" and the thread may block for five seconds. Afterwards both timeouts go out as "2000" and the await gives up after two seconds. With 15000 for an offline job, the timeouts remain "3000" and "5000" while the await lasts up to fifteen seconds, so a connection that uses its full five seconds still leaves about ten for the answer.

Zero and negative waits need a decision. A latch awaited with such a value returns at once, so nearly every call would end as a timeout, and a zero or negative number would also land in the Bundle, where its meaning is up to the SDK. Rejecting the value in the constructor with an IllegalArgumentException that contains it points at the mistake where it is made. Very large values need no special care: the ceilings hold the network timeouts down, and await accepts any long. What happens once the wait has run out stays as it is, including the logged line, since only the moment changes.

Two comments would become false and have to follow: the header's statement that the wait is up to 5 s, and the same figure above the await; the remark on the Bundle's timeout values stays true, but should now also say that they are capped. The unit in the await moves from seconds to milliseconds, so that waits below or between whole seconds can be expressed and the value is directly comparable with the Bundle entries.

A test should use a fake TextTranslation that captures the Bundle. It should pin "3000" and "5000" for the one-argument constructor, "2000" twice for a wait of 2000, and "3000" with "5000" for 15000. A value between the ceilings, such as 4000, is worth adding because it must give "3000" and "4000". A fake that never answers, combined with a wait of about 100, should end in a TimeoutException well before five seconds, and constructing with 0 and with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Offers a blocking API over the asynchronous VoiceKit text translation. doTranslate checks its
- * inputs and sends the request with timeouts and the business tag in a Bundle. It then waits up to
- * 5 s on a latch that TranslateCallback releases, and returns the translated strings or rethrows
- * the SDK error. translateText wraps a single string around doTranslate and joins the pieces.
+ * inputs and sends the request with timeouts and the business tag in a Bundle. It then waits on a
+ * latch that TranslateCallback releases, for 5 s unless the constructor was given another limit,
+ * and returns the translated strings or rethrows the SDK error. No network timeout in the Bundle
+ * exceeds that limit. translateText wraps a single string around doTranslate and joins the pieces.
  * TranslateResult carries either the error or the raw results back from the callback.
  */
 package app.asr.agent;
@@ -32,10 +33,36 @@
 import lombok.SneakyThrows;
 
 public class Translator {
+    /**
+     * Wait per call, in milliseconds, when the constructor is given none.
+     */
+    public static final long DEFAULT_WAIT_MS = 5000;
+
+    // Ceilings for the network timeouts; a shorter wait lowers them, a longer one does not raise them.
+    private static final long MAX_DNS_TIMEOUT_MS = 3000;
+    private static final long MAX_CONNECT_TIMEOUT_MS = 5000;
+
     public final TextTranslation translation;
+    private final long waitMillis;
 
     public Translator(TextTranslation translation) {
+        this(translation, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Creates a translator whose calls block for at most the given time.
+     *
+     * @param translation SDK entry point that receives the requests
+     * @param waitMillis  longest time a call waits for its result before a TimeoutException is
+     *                    thrown, in milliseconds
+     * @throws IllegalArgumentException if waitMillis is zero or negative
+     */
+    public Translator(TextTranslation translation, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.translation = translation;
+        this.waitMillis = waitMillis;
     }
 
     public String translateText(
@@ -82,9 +109,10 @@
         request.setSrcLanguage(srcLanguage);
         request.setDstLanguage(dstLanguage);
         final Bundle bundle = new Bundle();
-        // Timeout values travel as strings in the Bundle, with the business tag added below.
-        bundle.putString("dns_timeout", "3000");
-        bundle.putString("connect_timeout", "5000");
+        // Timeout values travel as strings in the Bundle, with the business tag added below. Each
+        // is capped at the wait, so the SDK is not told to keep trying after the caller has left.
+        bundle.putString("dns_timeout", networkTimeout(MAX_DNS_TIMEOUT_MS));
+        bundle.putString("connect_timeout", networkTimeout(MAX_CONNECT_TIMEOUT_MS));
 
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<TranslateResult> result = new AtomicReference<>();
@@ -92,8 +120,8 @@
         bundle.putString("businessTag", businessTag);
         translation.translate(request, bundle, new TranslateCallback(this, result, latch));
         try {
-            // Blocks the calling thread for up to 5 s until the callback counts down.
-            boolean completed = latch.await(5, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to waitMillis until the callback counts down.
+            boolean completed = latch.await(waitMillis, TimeUnit.MILLISECONDS);
             if (!completed) {
                 Log.e("Translator", "getSupportLanguage wait timeout.");
                 // @SneakyThrows lets this checked exception leave without a throws clause, and
@@ -115,6 +143,14 @@
             Thread.currentThread().interrupt();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the smaller of the given ceiling and the wait, as the string the Bundle expects. For
+     * example, a ceiling of 3000 gives "3000" with a wait of 5000 and "2000" with a wait of 2000.
+     */
+    private String networkTimeout(long maxMillis) {
+        return Long.toString(Math.min(maxMillis, waitMillis));
     }
 
     public static class TranslateException extends Exception {
